When the channel config says to use the app-open ad, the permission-request flow loads the ad only through the ad manager. If that load finishes without an ad, the view model's interstitial ad is left null and the flow simply ends. The user then gets no ad, even though the regular interstitial loader, which the other channel path already uses, might have one. The wanted behaviour: if the app-open path resumes with no ad, try the regular loader once before giving up. Errors and the non-app-open path should behave as they do today.

The coroutine reports the permission list and reads the account config. It then picks the channel or non-channel settings from that config. If `channel.isUseAppOpenAd` is set, it asks the ad manager for an ad and bridges the Single into a `PendingResult`. Otherwise it calls `AdLoader.load(act, key, false, this)`. Whatever comes back is cast to `LoadRequest` and stored in `vm.interstitialAd`. The second report fires only when that value is not null. So the code already expects a null result: the null check after the assignment exists because a load can finish without an ad. Once that happens, though, nothing else is tried.

The gap is in the app-open branch. When the ad manager returns no ad, the coroutine stores null and returns `Unit.INSTANCE`. The regular loader is right there in the else branch and is never consulted. For users on an app-open channel, one empty answer from one source means no ad at all. I want exactly one fallback to the standard loader, used only when the app-open attempt ends with a null result.

The state machine has to grow for this. Today `requestCode` has two states: 0 for the first entry and 1 for resuming after the first load. That is enough for a single suspension point. A fallback adds a second suspension, so I add state 2, meaning the coroutine is waiting on the fallback load. The resume branch for state 2 mirrors state 1: it restores `vm` from `this.viewModel` and calls `Results.throwOnFailure(result)`. I update the comment on `requestCode` to list the new state.

The coroutine also needs to remember, across a suspension, whether the first attempt went through the app-open path. The channel config is a local in case 0 and is gone by the time state 1 resumes. I could re-read `adConfigProvider.getAccount()` and `ChannelDetector.isChannelUser()` on resume. But the config could change in between, and the decision should match the path that was actually taken. So I store it in a new boolean field, set in case 0 next to `this.viewModel`. The key does not need storing. `this.activity` and `this.showRationale` are already fields, so the fallback can recompute the key from `showRationale` exactly as the else branch does.

The fallback check goes after the switch and before `vm.interstitialAd` is assigned. The condition is: result is null, `requestCode` is still 1, and the app-open flag is set. Checking `requestCode == 1` is what limits the fallback to one attempt. Once the fallback starts, `requestCode` becomes 2 and the check can never pass again, whether the fallback finishes at once or later through state 2. If the fallback returns `COROUTINE_SUSPENDED`, I return `h` as the first load does. If it finishes at once, control falls through to the existing assignment and report. The check also covers the first load finishing synchronously with null inside case 0, because case 0 leaves `requestCode` at 1 before the switch ends.

To keep case 0 readable with two call sites for the standard load, I move both loads into private helpers. One helper builds the `PendingResult`, subscribes the success/error callbacks to the manager's Single, and returns `continuation.getResult()`. The other computes the key and calls `AdLoader.load(act, key, false, this)`. Both keep their key expressions exactly as the two branches have them today. The two ternaries use separate decoded literals, so I don't merge them or assume they are the same key. The fallback uses the same expression as the current else branch. Both helpers pass `this` as the continuation, so the resume still lands in `invokeSuspend` with the right `requestCode`. The standard loader is reused rather than building a second ad-manager request because it is the path the non-app-open case already trusts, and it needs no extra bridging.

I considered also falling back when the app-open load fails with an error, meaning the `ErrorCallback` resumes with a failure that `throwOnFailure` rethrows in state 1. I'm leaving that out. Catching there would also swallow cancellation, since a cancelled scope shows up as an exception through the same path. A cancelled view-model scope must not start a fresh ad load. So failures propagate exactly as they do now, and only a clean null triggers the fallback.

The non-app-open path must stay the same. When `channel` is null or `isUseAppOpenAd` is false, the stored flag is false and the fallback condition fails. The result goes straight into `interstitialAd` as before. A null from the standard loader still stays null there, with no retry, because retrying the same loader with the same arguments gains nothing. The coroutine is launched from the startup task with the view model's scope, and its constructor and `create`/`invoke` signatures stay unchanged, so the launch call works as it does today.

Example one: a channel user whose config has `isUseAppOpenAd` true, where the manager's Single succeeds with null. Today the coroutine resumes in state 1 with null, sets `interstitialAd` to null, skips the second report and returns. With the new logic it resumes in state 1 with null, sees the flag, sets `requestCode` to 2 and calls the standard loader. If that loader later resumes with a `LoadRequest`, state 2 stores it in `interstitialAd` and the second report fires with the permission list.

Example two: the same user, but the manager returns an ad. Result is non-null, so the fallback check fails. The ad is stored and reported exactly as today, and the standard loader is never called. A third case: a non-channel user whose `notChannelUser` config is null. That goes to the standard loader with the flag false, as the else branch does now.

Each state needs one test. For the app-open path with a null success, the standard loader should be called exactly once and its ad should end up in `interstitialAd`. For the app-open path with a non-null success, the standard loader should never be called. For the app-open path where both loads return null, `interstitialAd` should be null, the second report should not fire, and there should be no third attempt. For the error callback on the app-open path, the exception should still propagate. For the non-app-open path returning null, there should be no retry. A test that resumes the coroutine with an invalid `requestCode` should still hit the default `IllegalStateException`.

@@ -36,8 +36,11 @@
     public final Activity activity;
     public final boolean showRationale;
 
-    /** 状态机标签：0 = 初始，1 = 等待广告加载结果。 */
+    /** 状态机标签：0 = 初始，1 = 等待广告加载结果，2 = 等待回退加载结果。 */
     public int requestCode;
+
+    /** 首次加载是否走了开屏广告通道；为 true 时空结果会回退到常规加载一次。 */
+    public boolean appOpenAttempted;
 
     /** 恢复后写入广告结果的 ViewModel。 */
     public AdLoadViewModel viewModel;
@@ -67,30 +70,13 @@
                 boolean rationale = this.showRationale;
 
                 this.viewModel = vm;
+                this.appOpenAttempted = channel != null && channel.isUseAppOpenAd;
                 this.requestCode = 1;
 
-                if (channel != null && channel.isUseAppOpenAd) {
-                    String key = rationale ? StringDecoder.decode("") : StringDecoder.decode("");
-                    AnalyticsModule manager = AnalyticsModule.Companion.INSTANCE;
-                    Dispatcher dispatcher = AdLoader.mainDispatcher;
-
-                    // 将回调式加载结果桥接为挂起结果
-                    PendingResult continuation = new PendingResult(1, Interception.intercepted(this));
-                    continuation.initCancellability();
-
-                    AdManager adManager = manager.adManager;
-
-                    Single pending = adManager.loadAd(key, new InterstitialLoader(act));
-                    SuccessCallback onSuccess = new SuccessCallback(continuation);
-                    ErrorCallback onError = new ErrorCallback(continuation);
-                    pending.subscribe(new CallbackPair(onSuccess, onError));
-
-                    Object restored = continuation.getResult();
-                    result = restored;
+                if (this.appOpenAttempted) {
+                    result = loadAppOpenAd(act, rationale);
                 } else {
-                    String key = rationale ? StringDecoder.decode("") : StringDecoder.decode("");
-                    AnalyticsModule manager = AnalyticsModule.Companion.INSTANCE;
-                    result = AdLoader.load(act, key, false, this);
+                    result = loadStandardAd(act, rationale);
                 }
                 if (result == h) {
                     return h;
@@ -102,8 +88,21 @@
                 Results.throwOnFailure(result);
                 vm = vm2;
                 break;
+            case 2:
+                AdLoadViewModel vm4 = this.viewModel;
+                Results.throwOnFailure(result);
+                vm = vm4;
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        if (result == null && this.requestCode == 1 && this.appOpenAttempted) {
+            // 开屏广告通道未返回广告，回退到常规插屏加载再试一次
+            this.requestCode = 2;
+            result = loadStandardAd(this.activity, this.showRationale);
+            if (result == h) {
+                return h;
+            }
         }
         vm.interstitialAd = (LoadRequest) result;
         AdLoadViewModel vm3 = this.adViewModel;
@@ -111,6 +110,33 @@
             EventDispatch.reportInner(vm3.logger, StringDecoder.decode(""), this.permissions);
         }
         return Unit.INSTANCE;
+    }
+
+    /** 通过开屏广告通道加载，将回调式加载结果桥接为挂起结果。 */
+    private Object loadAppOpenAd(Activity act, boolean rationale) {
+        String key = rationale ? StringDecoder.decode("") : StringDecoder.decode("");
+        AnalyticsModule manager = AnalyticsModule.Companion.INSTANCE;
+        Dispatcher dispatcher = AdLoader.mainDispatcher;
+
+        // 将回调式加载结果桥接为挂起结果
+        PendingResult continuation = new PendingResult(1, Interception.intercepted(this));
+        continuation.initCancellability();
+
+        AdManager adManager = manager.adManager;
+
+        Single pending = adManager.loadAd(key, new InterstitialLoader(act));
+        SuccessCallback onSuccess = new SuccessCallback(continuation);
+        ErrorCallback onError = new ErrorCallback(continuation);
+        pending.subscribe(new CallbackPair(onSuccess, onError));
+
+        return continuation.getResult();
+    }
+
+    /** 通过常规插屏加载器加载；可能直接返回结果，也可能返回挂起标记。 */
+    private Object loadStandardAd(Activity act, boolean rationale) {
+        String key = rationale ? StringDecoder.decode("") : StringDecoder.decode("");
+        AnalyticsModule manager = AnalyticsModule.Companion.INSTANCE;
+        return AdLoader.load(act, key, false, this);
     }
 
     @Override
